The range checks in WorkerItemization write out each limit twice, once in the condition and once in the error text, and the same sentence is spelled out for all four numeric settings. Nothing keeps a condition and its message in agreement when a limit changes. Each limit should be stated once per setting, with the accepted values, exception type and message texts exactly as they are today.

The init block validates concurrency, minimumStartIntervalMs, maxItems and overallTimeoutSeconds with four require calls of the same shape. Each call tests a value against a closed range and then builds a message that repeats the field name, both bounds and the value. For three of the fields the lower bound is a literal 0 or 1 in the condition and again a bare digit inside the string. If someone raises the lower bound of maxItems in the condition and overlooks the text, the check still compiles and the user reads a wrong limit. The checks are correct today, so this is a matter of clarity and of removing that trap.

I want each check to name the field, the value and the range once, and to derive the message from the range itself. A small helper, requireInRange, does that with range.start and range.endInclusive. Two of the fields are Int and two are Long, so I make it generic over Comparable and take a ClosedRange. The alternative is to widen everything to Long, but that needs conversions at the Int call sites and gains nothing. The expressions 0..MAX_MINIMUM_START_INTERVAL_MS and 1..MAX_OVERALL_TIMEOUT_SECONDS already produce a LongRange, because their upper bounds are Long, so they can be passed unchanged.

The helper is a private function at file level, next to the class. It needs no instance state, and calling a member function from init on a half-built object is a habit I prefer to avoid. Keeping it out of the companion also means that validation does not depend on a companion object being ready. The "itemization." prefix moves into the helper, since all four messages share it, and the call sites pass only the field name as a string.

The results stay the same. With concurrency = 17, the present condition fails and require throws IllegalArgumentException with "itemization.concurrency must be between 1 and 16 (was 17)." With the helper, the range 1..16 does not contain 17, and the text built from its ends is identical. With minimumStartIntervalMs = -1, both forms give "itemization.minimumStartIntervalMs must be between 0 and 3600000 (was -1)." A value of 0 passes for that field in both forms, while 0 for overallTimeoutSeconds is rejected in both. The order of the checks also stays, so an instance with several bad values still reports concurrency first.

The settings screen builds new values through copy() for all four of these fields, so the constructor signature and the exception type must not move, and neither does. The comments about inclusive bounds and the one-hour and one-day ceilings remain true and stay beside their checks. A test should pin down the full message for one Int field and one Long field, because the text is now assembled in a different way. It should also try both ends of each range and the values just outside them.

@@ -22,20 +22,12 @@
 ) {
     init {
         // Bounds are inclusive: 1 and 16 pass, while 0 or 17 throws.
-        require(concurrency in MIN_CONCURRENCY..MAX_CONCURRENCY) {
-            "itemization.concurrency must be between $MIN_CONCURRENCY and $MAX_CONCURRENCY (was $concurrency)."
-        }
+        requireInRange("concurrency", concurrency, MIN_CONCURRENCY..MAX_CONCURRENCY)
         // Zero is allowed; the cap works out to 3,600,000 ms, one hour.
-        require(minimumStartIntervalMs in 0..MAX_MINIMUM_START_INTERVAL_MS) {
-            "itemization.minimumStartIntervalMs must be between 0 and $MAX_MINIMUM_START_INTERVAL_MS (was $minimumStartIntervalMs)."
-        }
-        require(maxItems in 1..MAX_ITEMS_CEILING) {
-            "itemization.maxItems must be between 1 and $MAX_ITEMS_CEILING (was $maxItems)."
-        }
+        requireInRange("minimumStartIntervalMs", minimumStartIntervalMs, 0..MAX_MINIMUM_START_INTERVAL_MS)
+        requireInRange("maxItems", maxItems, 1..MAX_ITEMS_CEILING)
         // The ceiling is 86,400 seconds, one day; the default is 7,200, two hours.
-        require(overallTimeoutSeconds in 1..MAX_OVERALL_TIMEOUT_SECONDS) {
-            "itemization.overallTimeoutSeconds must be between 1 and $MAX_OVERALL_TIMEOUT_SECONDS (was $overallTimeoutSeconds)."
-        }
+        requireInRange("overallTimeoutSeconds", overallTimeoutSeconds, 1..MAX_OVERALL_TIMEOUT_SECONDS)
     }
 
     /**
@@ -62,3 +54,13 @@
         const val MAX_DISPLAY_KEY_LENGTH = 40
     }
 }
+
+/**
+ * Throws IllegalArgumentException unless [value] lies in [range], both ends included. The message
+ * takes its limits from [range], so it always matches the check.
+ */
+private fun <T : Comparable<T>> requireInRange(field: String, value: T, range: ClosedRange<T>) {
+    require(value in range) {
+        "itemization.$field must be between ${range.start} and ${range.endInclusive} (was $value)."
+    }
+}
